The test for an unreadable live-stream status page says the failing page's address is kept "also across recreation, and not fetched again". Today it only checks that the address lands in the saved state under LastBad7Html. It never reopens a screen from that state, and it never shows that the page is left alone afterwards. Sharpen the case so that a screen recreated from the saved state, asked again for the stream's info while the server now serves a readable status line, still shows no figures. The parameterized screens should keep that promise in practice, not only in the bundle.

In aStatusPageThatCannotBeReadShowsNoFiguresAndNoTrackGivesTheFailureToast, StubServer.statusPage is set to "not a status line". The test then picks group 6 on the last row and waits until the latest dialog holds R.id.shoutcast_text. It asserts that this field is GONE, saves instance state and compares saved.getString("LastBad7Html") with array("files")[3]. After that it moves on to the failure toast. The comment above the save promises two more things, recreation and no second fetch, and no line checks either of them. A screen could write the key and ignore it when restoring, or restore it and fetch anyway, and the test would still pass.

The way to show that nothing is fetched again is to change what the server would answer. If the recreated screen fetched the page, a readable line like the one showsTrackInfoOfAFileAndOfALiveStream uses would make the status field visible with figures. If the remembered bad address stops the fetch, the field stays GONE. So I open a new screen with open(new Intent(), saved) after destroying the old controller. I switch statusPage to "<html><body>3,1,7,32,5,32,Late News</body></html>", ask for the stream's info and assert View.GONE. The same status line gives "Late News" and the listener figures in the other test, so I know it is readable. I put this after the toast step, because that step still works on the original activity through removeDialog(3) and showDialog(3).

The ask-and-wait sequence would then appear three times: twice in this test and once in showsTrackInfo. The sequence sets the page, long-presses the last row with group 6 and awaits a dialog holding the status field. The waits also differ in a way that matters now. The first compares against null and the track-info one compares against the dismissed dialog. For the third request, the latest dialog may already be an old one that holds shoutcast_text, so a null check would end the wait at once on a stale dialog. I give the class one helper, streamInfo(activity, page). It records ShadowDialog.getLatestDialog() before asking, sets the page, calls contextItem on rows(activity).size() - 1 with group 6, and waits until the latest dialog differs from the recorded one and has the status field. It is an instance method because it needs host.

Using the helper in the existing spots does not loosen either wait. In the first request of the failure test, no dialog has been shown since setUp, so the recorded one is most probably null. "Different from null" then means exactly what the old condition said. In showsTrackInfo the dialog shown last before asking is the dismissed info dialog. removeDialog(2) does not show anything, so the recorded dialog is that same one and the condition matches the old != dialog.

A parameterized inline version would have been shorter to reason about, but three copies of a fragile wait condition is where the stale-dialog mistake would creep in. The helper also makes the two pages the test feeds stand side by side, which is what the case is about.

Edge cases: the saved bundle is taken before removeDialog and showDialog, so it holds the address as the failed fetch left it. The new screen is opened from it like a rotated screen, with no managed dialogs restored, because the Robolectric saved state carries none. The context menu's item id must still equal the row index, which contextItem asserts for the last row on the new screen too. The readable page stays in StubServer.statusPage after the test. The only other reader, showsTrackInfo, sets its own page before asking, so nothing leaks. I dismiss the restored dialog at the end, as the other test does with its status dialog.

With the current lines, a screen that drops LastBad7Html on restore passes this test unchanged. With the new lines it fetches the readable page and shows the figures, and the final assertEquals(View.GONE, …) fails. A screen that restores the address but consults it only for display, still fetching, fails the same way.

The track-info test reads the same after the change. A single call with the Late News page replaces the block that computed stream, set the page, called contextItem and awaited. The assertions on the figures and on "Late News" in the title stay exactly as they were.

@@ -214,6 +214,17 @@
         assertEquals(row, picked.getItemId());
         // Selects the item directly, as if the menu had been shown and tapped.
         activity.onContextItemSelected(picked);
+    }
+
+    /** Asks for the live stream's info, group 6 on the last row, with the given status page, and waits for its dialog. */
+    private Dialog streamInfo(Activity activity, String page) throws Exception {
+        // The dialog shown last before asking, so the wait ends only on a new one that holds the
+        // status field, never on an older dialog that happens to hold it too.
+        Dialog before = ShadowDialog.getLatestDialog();
+        StubServer.statusPage = page;
+        contextItem(activity, rows(activity).size() - 1, 6);
+        host.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -379,15 +390,9 @@
         // Robolectric prepares a dialog only when it creates it, so the next one is made anew.
         activity.removeDialog(2);
 
-        // The live stream's server answers its status page.
-        int stream = rows(activity).size() - 1;
-        // The figures asserted below are all read from this status line.
-        StubServer.statusPage = "<html><body>3,1,7,32,5,32,Late News</body></html>";
-        // The last row is the live stream; group 6 asks for its info.
-        contextItem(activity, stream, 6);
-        // Waits for a dialog other than the one just dismissed that holds the status field.
-        host.await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null);
-        Dialog status = ShadowDialog.getLatestDialog();
+        // The last row is the live stream; its server answers this status line, from which the
+        // figures asserted below are all read. The wait skips the dialog just dismissed.
+        Dialog status = streamInfo(activity, "<html><body>3,1,7,32,5,32,Late News</body></html>");
         String figures = ((TextView) status.findViewById(R.id.shoutcast_text)).getText().toString();
         assertTrue(figures, figures.contains(app.getString(R.string.metadata_status_online)));
         assertTrue(figures, figures.contains(app.getString(R.string.metadata_current_listeners, 3, 5)));
@@ -401,14 +406,10 @@
     public void aStatusPageThatCannotBeReadShowsNoFiguresAndNoTrackGivesTheFailureToast() throws Exception {
         ActivityController<Activity> controller = open(new Intent());
         Activity activity = controller.get();
-        // The live stream is the last row.
-        int stream = rows(activity).size() - 1;
-        // A page with no status line to parse.
-        StubServer.statusPage = "not a status line";
-        contextItem(activity, stream, 6);
-        host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null);
+        // The live stream in the last row answers a page with no status line to parse.
+        Dialog status = streamInfo(activity, "not a status line");
         // The status field exists but is hidden when the page could not be read.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(View.GONE, status.findViewById(R.id.shoutcast_text).getVisibility());
         // The failing page's address is kept, also across recreation, and not fetched again.
         android.os.Bundle saved = new android.os.Bundle();
         controller.saveInstanceState(saved);
@@ -421,6 +422,15 @@
         activity.showDialog(3);
         host.run();
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+        // Recreated from the saved state, the screen still knows the address failed: the server
+        // now serves a readable status line, and the field stays hidden because the page is not
+        // fetched again.
+        controller.pause().stop().destroy();
+        Activity again = open(new Intent(), saved).get();
+        Dialog restored = streamInfo(again, "<html><body>3,1,7,32,5,32,Late News</body></html>");
+        assertEquals(View.GONE, restored.findViewById(R.id.shoutcast_text).getVisibility());
+        restored.dismiss();
     }
 
     private void allowWriteSettings(boolean allowed) {
